When the remote service does not handle the query transaction, `queryStdId` returns null today. A binder for the wrong service, or a service version without this call, does this. So does a reply that has no result string. In each case the call looks as if the service answered with an empty ID, and callers cannot tell that from a real null answer. These cases should fail with a `RemoteException` that says what went wrong. A genuine null answer from the service should still come back as null, and every other result and exception should stay as it is.

Today `Proxy.queryStdId` writes the interface token and the three strings and calls `mRemote.transact(1, _data, _reply, 0)`. It throws the boolean result away, then calls `_reply.readException()` and returns `_reply.readString()`. The edge case is what happens when the other end does not know transaction 1. A binder that only has the default `onTransact` returns false for unknown codes. Through a binder proxy, `transact` also returns false when the remote side reports an unknown transaction. In both cases nothing is written into `_reply`.

Reading an empty parcel does not fail. `readException` reads an exception code of 0 from the empty parcel and treats it as "no exception". `readString` then yields null. The caller gets null, which is exactly what a working service returns when it has no ID to give. A related case is a remote side that writes the no-exception header but no result. The outcome is the same.

The fix rests on two facts. The boolean from `transact` says directly whether the call was handled, so I check it and throw before touching the reply. For the truncated reply, I can tell "no result" apart from "null result" because `writeString(null)` still writes a length of -1. After `readException`, a reply that carries a null result therefore still has data left, and one that carries nothing has `dataAvail()` equal to 0. I throw only in that second case. A real null answer keeps coming back as null.

I use `RemoteException` because the method already declares it. Callers already have to deal with it for a dead binder, so the new failures land in the same handler. A small private static helper in `Proxy` builds the exception with a common "queryStdId: " prefix, so both messages read alike.

I considered returning some sentinel string instead, but any string could clash with a real ID, so I rejected it. Checking in `asInterface` is not a good fit either. Looking at the remote descriptor there would itself be a remote call, and `asInterface` does not declare `RemoteException`, so I did not do that.

Several things stay as they are. The wire order, the transaction code 1, the flag 0 and the interface token do not change, so nothing the remote side relies on moves. An exception that the remote side wrote is still rethrown by `readException` before either new check can matter. The `finally` block still recycles both parcels, and it covers the new throws too. I update its comment to say so. The file header and the method's javadoc also have to state the new behaviour, since both describe what the call returns.

Take a binder whose `onTransact` returns false for code 1. Today `transact` returns false and `queryStdId` returns null. With the change it throws a `RemoteException` with the message "queryStdId: remote side did not handle transaction 1". Now take a remote side that writes 0 and then `writeString(null)`. After `readException`, `dataAvail()` is 4, so it passes the check, and `readString` returns null just as before.

A test should pin down three cases with local `Binder` subclasses. First, an `onTransact` that returns false must lead to the "did not handle" exception. Second, one that writes only `writeNoException` must lead to "reply carries no result". Third, one that writes `writeNoException` and then `writeString(null)` must still give null. A normal string result should come through unchanged.

@@ -3,7 +3,10 @@
  * returns one string from the reply. Stub.asInterface turns an IBinder into this interface: a null
  * binder gives null, an implementation registered locally under the descriptor is returned as is,
  * and any other binder is wrapped in Proxy. Proxy.queryStdId writes the interface token and the
- * three arguments into a Parcel, performs transaction 1 and reads back the result.
+ * three arguments into a Parcel, performs transaction 1 and reads back the result. If the remote
+ * side does not handle transaction 1, or replies without a result string, queryStdId throws
+ * RemoteException instead of returning null; a null result written by the remote side is still
+ * returned as null.
  */
 package app.stdid.ipc;
 
@@ -19,6 +22,8 @@
 public interface StdIdInterface extends IInterface {
     /**
      * Sends the three arguments to the remote service and returns its reply string.
+     * Throws RemoteException if the remote service does not handle the call or replies without
+     * a result, so that such a failure is not mistaken for a null reply.
      */
     public String queryStdId(String securityCalleePkg, String securityCallerTunnel,
                              String securityCallerMd5) throws RemoteException;
@@ -48,6 +53,11 @@
                 return mRemote;
             }
 
+            // Builds the exception for a call the remote side did not answer with a result.
+            private static RemoteException failure(String detail) {
+                return new RemoteException("queryStdId: " + detail);
+            }
+
             @Override
             public String queryStdId(String securityCalleePkg, String securityCallerTunnel,
                                      String securityCallerMd5) throws RemoteException {
@@ -61,14 +71,23 @@
                     _data.writeString(securityCallerMd5);
                     // Flag 0 makes a two-way call that blocks until the reply arrives; the order
                     // of the three writes must match the order the remote side reads them.
-                    mRemote.transact(1, _data, _reply, 0);
+                    // A false return means the remote side did not recognise transaction 1 and
+                    // left the reply empty, so there is no result to read from it.
+                    if (!mRemote.transact(1, _data, _reply, 0)) {
+                        throw failure("remote side did not handle transaction 1");
+                    }
                     // Rethrows an exception that the remote side wrote into the reply, before any
                     // result is read.
                     _reply.readException();
+                    // A null result is still written as a length, so a reply with nothing left
+                    // after the exception header means the remote side sent no result at all.
+                    if (_reply.dataAvail() == 0) {
+                        throw failure("reply carries no result");
+                    }
                     return _reply.readString();
                 } finally {
-                    // Both parcels are recycled in finally, also when transact or readException
-                    // throws.
+                    // Both parcels are recycled in finally, also when transact, readException or
+                    // one of the checks above throws.
                     _reply.recycle();
                     _data.recycle();
                 }
